A job's options can say how many times to retry but not which failures deserve it. The builder holds a set of retry error types and passes it into the options, yet callers have no way to put anything in it, so it is always empty. Callers should be able to add, remove and replace these error types while chaining builder calls. The chosen types should reach the built options whether or not the job manager is enabled, and later builder calls must not alter them. Callers that name no error types must see no difference.

The builder declares `retryErrors` as a private `MutableSet<KClass<out Throwable>>` that starts out empty, and `build` hands that set to `FTRJobOptions`. Nothing in between puts a value into it: the setters cover the tag, the executable and the retry count, and the add and remove methods cover only dependency requirements. The slot exists from the builder through to the options, but its entrance is missing.

This matters because a retry count alone is a blunt instrument. A caller who wants three attempts on a flaky connection probably does not want three attempts when the server rejects a credential or a response fails to parse. The type of the set shows that this distinction is intended, so the work is to make it reachable rather than to design a new concept.

The second half of the problem sits in `build`. When `FTRJobManager.instance.isEnabled` is false, the options receive `retryCount` as it stands, but `emptySet()` in place of the retry errors. Today that costs nothing, because the set is empty anyway. Once callers can fill it, the same branch would silently drop their restriction while keeping the count it was meant to qualify.

I want the count and the error types to travel together. Dependency requirements are different: they only make sense against the manager's own `dependencies()`, so replacing them with an empty map when the manager is disabled is reasonable and I leave that alone. A retry restriction describes the job itself, just as the tag and the count do, and it does not need the manager to be meaningful.

For the entry points I follow the vocabulary the builder already has. `addRetryError` and `removeRetryError` mirror the pair for dependency requirements, and `setRetryErrors` sits beside the other setters and replaces whatever was collected before. All three return `Builder<T>`. The dependency pair returns nothing, which breaks a chain, and I do not want to copy that, since `setRetryCount` and the error types naturally belong in one chain of calls.

One alternative is an extra parameter on `setRetryCount`. That method is an override, so its shape belongs to the interface, and an overload would tie the error types to the moment the count is set. Another is to accept a predicate on the thrown error. It would be more flexible, but the options store a set of classes, and whatever reads the config map probably expects that set, so a predicate would need changes well beyond the builder.

The new methods belong to `FTRJobOptions.Builder` itself and not to the `JobOptions.Builder` interface. Callers construct `FTRJobOptions.Builder<TokenResponse>()` directly, and the existing setters return the concrete `Builder<T>`, so the methods can be called anywhere in such a chain. Adding abstract members to the interface would oblige any other implementation to supply them, with no gain here.

With both branches now differing only in the dependency argument, two nearly identical constructor calls would be a trap: the next field could again be forwarded in one and forgotten in the other. I therefore build the options in a single place and move the dependency decision into a private helper, `checkedDependenciesRequirements`. It returns `emptyMap()` when the manager is disabled. Otherwise it checks each key and returns the builder's map, and the first unknown key still throws `UndefinedDependency` with that key and the tag.

The set must also be copied at build time. Passing the mutable set itself would mean that calling `addRetryError` on a builder after `build` changes options that may already be running. `retryErrors.toSet()` takes a snapshot, so each built object keeps the types it was built with and the builder can go on to produce a second variant. The dependency map is still passed by reference when the manager is enabled, exactly as now, because changing that is a separate question from retry errors.

Take a builder with the tag "token", a retry count of 3, and `IOException` and `TimeoutException` as the errors worth retrying. Under the present code the caller can express the first two but not the third, and the options always carry an empty set of retry errors. Under the new code `setRetryErrors(IOException::class, TimeoutException::class)` gives options with a count of 3 and exactly those two classes. They are the same whether `isEnabled` is true or false.

Now take a builder that names no error types and has a requirement whose identifier is "session", which the manager does not know. With the manager enabled, both the present and the new code throw `UndefinedDependency` for "session". With it disabled, both return options with an empty set of retry errors and an empty map of requirements. Existing callers are all in this position with respect to retry errors, so what they get does not move.

There are a few small edge cases. Adding the same class twice leaves one entry, because the collection is a set. Removal compares the class itself, so removing `IOException` does not remove a separately added `FileNotFoundException`, and the comment says so to prevent a wrong guess about inheritance. Calling `setRetryErrors()` with no arguments empties the set, which gives callers a way back to the default.

What an empty set means, and whether a listed class also covers its subclasses, is decided by the code that runs the job. An empty set probably means that any error may be retried, since that is the only state the options can have today, but this still has to be checked there. For that reason the new comments describe what the builder stores and passes on, and make no promise about how a thrown error is matched. The header comment needs mending too, because it says that a disabled manager leaves only the tag, executable and retry count.

A test should read the "retryErrors" entry of `asConfigMap()` after each of add, remove and replace, and confirm that it is empty when none of them is called. It should build once with the manager enabled and once with it disabled, and expect the same error types both times, with the requirements empty in the second case. It should also call `addRetryError` after `build` and check that the first options are unchanged. Finally, an unknown dependency should still throw when the manager is enabled, because that check now lives in its own function.

@@ -1,10 +1,10 @@
 /*
- * Builds job options: a builder collects a tag, an executable block, a retry count and dependency
- * requirements keyed by identifier. build() then checks these against the job manager and binds
- * them to a coroutine scope. When the manager is enabled, every requirement must name a dependency
- * the manager already has, or build throws. When it is disabled, the options keep only the tag,
- * executable and retry count. asConfigMap exposes the stored values under the string keys that the
- * Builder companion also declares.
+ * Builds job options: a builder collects a tag, an executable block, a retry count, the error types
+ * to retry on and dependency requirements keyed by identifier. build() then checks the requirements
+ * against the job manager and binds everything to a coroutine scope. When the manager is enabled,
+ * every requirement must name a dependency the manager already has, or build throws. When it is
+ * disabled, the options keep everything except the dependency requirements. asConfigMap exposes the
+ * stored values under the string keys that the Builder companion also declares.
  */
 package com.aldabex.mobile.common.ftrjobmanager
 
@@ -27,7 +27,7 @@
 
     /**
      * Keys match the Builder companion constants, and the coroutine scope is not included in the
-     * map.
+     * map. The retry errors are an empty set when the builder was given no error types.
      */
     override fun asConfigMap(): Map<String, Any> {
         return mapOf(
@@ -46,6 +46,9 @@
          * Stays 1 unless setRetryCount is called.
          */
         private var retryCount: Int = 1
+        /**
+         * Stays empty unless addRetryError or setRetryErrors is called.
+         */
         private val retryErrors: MutableSet<KClass<out Throwable>> = mutableSetOf()
         private val dependenciesRequirements: MutableMap<String, DependencyRequirement> =
             mutableMapOf()
@@ -57,6 +60,15 @@
             dependenciesRequirements[dependencyRequirement.identifier] = dependencyRequirement
         }
 
+        /**
+         * Adds an error type to those the job should retry on, keeping the ones added before.
+         * Adding the same type twice has no further effect.
+         */
+        fun addRetryError(retryError: KClass<out Throwable>): Builder<T> {
+            retryErrors.add(retryError)
+            return this
+        }
+
         override fun build(coroutineScope: CoroutineScope): FTRJobOptions<T> {
             // A null or empty tag becomes a random UUID, so the error below and the built options
             // always carry a non-empty tag.
@@ -66,34 +78,33 @@
             if (executable == null) {
                 throw FTRJobManagerError.MissingExecutable(tag)
             }
-            // Dependencies are checked only when the manager is enabled, and the first unknown
-            // identifier throws.
-            if (FTRJobManager.instance.isEnabled) {
-                for ((key) in dependenciesRequirements) {
-                    if (!FTRJobManager.instance.dependencies().containsKey(key)) {
-                        throw FTRJobManagerError.UndefinedDependency(key, tag)
-                    }
+            // The retry errors are copied, so later calls on this builder do not reach options that
+            // are already built.
+            return FTRJobOptions(
+                tag!!,
+                executable!!,
+                coroutineScope,
+                retryCount,
+                retryErrors.toSet(),
+                checkedDependenciesRequirements()
+            )
+        }
+
+        /**
+         * Dependencies are checked only when the manager is enabled, and the first unknown
+         * identifier throws. With the manager disabled, the requirements are replaced by an empty
+         * map.
+         */
+        private fun checkedDependenciesRequirements(): Map<String, DependencyRequirement> {
+            if (!FTRJobManager.instance.isEnabled) {
+                return emptyMap()
+            }
+            for ((key) in dependenciesRequirements) {
+                if (!FTRJobManager.instance.dependencies().containsKey(key)) {
+                    throw FTRJobManagerError.UndefinedDependency(key, tag)
                 }
-                return FTRJobOptions(
-                    tag!!,
-                    executable!!,
-                    coroutineScope,
-                    retryCount,
-                    retryErrors,
-                    dependenciesRequirements
-                )
-            } else {
-                // With the manager disabled, retry errors and dependency requirements are replaced
-                // by empty collections.
-                return FTRJobOptions(
-                    tag!!,
-                    executable!!,
-                    coroutineScope,
-                    retryCount,
-                    emptySet(),
-                    emptyMap()
-                )
             }
+            return dependenciesRequirements
         }
 
         /**
@@ -102,6 +113,15 @@
          */
         override fun removeDependencyRequirement(dependencyRequirement: DependencyRequirement) {
             dependenciesRequirements.remove(dependencyRequirement.identifier)
+        }
+
+        /**
+         * Removal matches the exact class, so subclasses that were added separately stay in the
+         * set.
+         */
+        fun removeRetryError(retryError: KClass<out Throwable>): Builder<T> {
+            retryErrors.remove(retryError)
+            return this
         }
 
         /**
@@ -115,6 +135,16 @@
 
         override fun setRetryCount(retryCount: Int): Builder<T> {
             this.retryCount = retryCount
+            return this
+        }
+
+        /**
+         * Replaces every error type collected so far. Calling it without arguments leaves the set
+         * empty, as it is on a new builder.
+         */
+        fun setRetryErrors(vararg retryErrors: KClass<out Throwable>): Builder<T> {
+            this.retryErrors.clear()
+            this.retryErrors.addAll(retryErrors)
             return this
         }
 
